After a video is paused and then resumed through the toggle, the screen can still time out while it plays. This happens whenever the resume occurs with shouldShowCover false, because the pause gives up the keep-screen-on state and that resume never takes it back. The display should stay awake after every resume, while the host controls and title keep appearing only under their present condition.

The two halves of the toggle handler treat the window differently. The pause half makes pauseView visible, hides the host controls, passes false to setTitle, and then clears FLAG_KEEP_SCREEN_ON with no condition. The resume half calls player.resume() and hides pauseView, but it puts FLAG_KEEP_SCREEN_ON back only inside the shouldShowCover check, next to hostCallbacks.show() and setTitle. A pause therefore always drops the flag, but a resume restores it only sometimes.

Take a pause followed by a resume with shouldShowCover false. Under the present lines the pause clears the flag, then the resume starts the player and skips the whole conditional block, so the video plays with the flag cleared and the display may go dark at the system timeout. Under the new lines the same resume sets the flag straight after hiding pauseView, and it still skips show() and setTitle. With shouldShowCover true, both versions end with the flag set, the controls shown and the title passed with true.

The condition is right for the host controls and title, since those are interface elements around the video, and shouldShowCover probably describes whether they belong on screen. Whether the display must stay awake depends only on whether the video plays. I could make the pause half conditional too, but then a paused video could hold the screen on, which is worse. Dropping the condition from the whole block would also bring back controls and a title that are meant to stay away. So I move only the flag out of the check. I also put setting and clearing into one small private function, keepScreenOn, so that both halves go through the same place and its comment states the rule.

Calling addFlags when the flag is already set changes nothing, so a resume that had no earlier pause is safe. One consequence needs attention: a resume with shouldShowCover false now reaches requireActivity(), which throws if the fragment is detached. The pause half already makes that call unconditionally, and the collectors are started from the component itself, so I expect the fragment to be attached whenever a toggle arrives. It is still worth checking that the scope used there ends before the fragment detaches. In the resume half the flag is still set before show() and setTitle, and in the pause half it is still cleared after setTitle. The early return on isFirstResume stays as it is, so toggles dropped there do not touch the window.

A test should pause and then resume with shouldShowCover false, and assert that the window has FLAG_KEEP_SCREEN_ON while show() and setTitle with true are not called. A second case with shouldShowCover true should assert the flag and both calls. A third should pause and assert that the flag is cleared whatever shouldShowCover holds. The comment above the condition currently lists the screen-on flag among the things it governs, so it has to name only the host controls and title.

@@ -37,6 +37,19 @@
     private class ToggleStatusCollector(
         private val component: VideoTencentComponent,
     ) {
+        /**
+         * Sets or clears the window's screen-on flag. The flag follows playback alone: a video that
+         * plays without its host controls still has to keep the display awake.
+         */
+        private fun keepScreenOn(keepOn: Boolean) {
+            val window = component.fragment.requireActivity().window
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
         suspend fun emit(value: ToggleStatus) {
             val c = component
             // While isFirstResume is set, every toggle is dropped, pause requests included.
@@ -54,7 +67,7 @@
                         c.pauseView.visibility = View.VISIBLE
                         c.hostCallbacks?.hide()
                         c.feedCallback?.setTitle(c.viewModel.title, false)
-                        c.fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        keepScreenOn(false)
                     } else {
                         if (c.pauseStartTime != 0L) {
                             // For example, a pause stamped at 10_000 and resumed at 13_000 adds
@@ -70,10 +83,10 @@
                         }
                         c.player.resume()
                         c.pauseView.visibility = View.GONE
-                        // The screen-on flag, host controls and title come back only when
-                        // shouldShowCover holds.
+                        // Every pause clears the flag, so every resume has to set it again.
+                        keepScreenOn(true)
+                        // The host controls and title come back only when shouldShowCover holds.
                         if (c.shouldShowCover) {
-                            c.fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                             c.hostCallbacks?.show()
                             c.feedCallback?.setTitle(c.viewModel.title, true)
                         }
